The file filter shown in the open and save dialogs only displays the plain description it was given, so users cannot see which file extensions a filter actually accepts. When the description is left out, the filter shows just the bare first extension. Please add an option so the dialog text can list all accepted extensions as wildcard patterns after the description, for example "Comics (*.ext1, *.ext2)". Existing code that builds filters today must keep showing exactly the same description it shows now; listing the extensions should only happen when asked for.

Today the filter keeps two pieces of state: the description string and a cloned array of extension types. The constructor either copies the caller's description or, when it is null, uses the first extension's toString as the description. getDescription returns that string unchanged. So the text a JFileChooser puts in its filter combo box is only what the caller wrote. Unless the caller remembered to spell out the extensions by hand, the user has no way to see that a filter accepts several extensions, or which ones.

The need is a way to derive that list from the data the filter already holds. The extensions array is the single source of truth for what accept() lets through, so building the visible pattern list from the same array keeps the label and the behaviour from drifting apart. If every caller wrote the extensions into its own description string, the label could easily disagree with the array that is passed next to it.

I want this to be opt-in. The program builds filters through the two-argument constructor with a description and an extension array, and it later relies on getFirstExtension to append a suffix when a chosen file is not accepted. Those calls must keep getting the same description. So the existing constructor stays and delegates to a new three-argument constructor with showExtensions set to false. All the logic moves into the new constructor, and the old one cannot behave differently because it runs the same code with the flag off. I considered a setter that switches the listing on after construction. That would make the description mutable, while the class now fixes everything at construction time and even clones the array to protect itself. A constructor flag fits that better.

The list itself comes from a small private helper. It walks the cloned array in order and writes "*." followed by each extension's toString, with ", " between entries and no separator before the first. It uses the same toString that accept() and getFirstExtension already use, so the patterns match exactly what the filter compares against. The constructor appends the result in parentheses after the description, with a single space before the opening parenthesis.

Some examples, assuming two extension types whose toString yields xml and zip. Today, new ExtensionFileFilter("Comic files", those) gives the description "Comic files", and the same call with the two-argument constructor still gives "Comic files". With the new constructor and showExtensions true, it gives "Comic files (*.xml, *.zip)". With a null description and only the xml extension, the present code shows "xml". The new constructor with the flag on shows "xml (*.xml)". That is a little redundant, but it reads as a proper filter label and uses the same rule as every other case.

Edge cases. With an empty extensions array and a null description, the constructor still throws ArrayIndexOutOfBoundsException at extensions[0], just as before. I keep that, because the comment documents it and changing it is not part of this task. With an empty array and a real description, appending " ()" would look broken, so the constructor only appends when the cloned array has at least one element. The description then stays as given. The list is built from this.extensions, the clone, after the clone is made, so a caller changing its own array later cannot make the label disagree with accept(). accept(), getFirstExtension and the directory handling stay exactly as they are, because the option affects nothing but the text returned by getDescription.

Comments need to follow. The class Javadoc should mention that the description can optionally list the extensions. getDescription's Javadoc should say that the returned text includes the pattern list when the filter was built to show it. The new constructor gets its own Javadoc that repeats the null-description rule and describes the flag. The helper gets a short Javadoc with the pattern form.

Nothing else has to change. The calls that build filters keep compiling against the unchanged two-argument signature. A caller that wants the richer label can later switch to the three-argument form, but that is a separate decision for whoever owns the dialog code.

A test should pin down several things. The two-argument constructor returns the description verbatim, both for a given description and for the null case. The flagged constructor produces the exact "desc (*.a, *.b)" form with the comma and space separators, in array order. An empty array with a non-null description and the flag on returns the description without parentheses. Mutating the caller's array after construction changes neither the description nor the result of accept(). getFirstExtension is unaffected by the flag.

@@ -6,7 +6,8 @@
 
 /**
  * This class is an implementation of the FileFilter class for displaying files of
- * given types in a JFileChooser.
+ * given types in a JFileChooser. Optionally, the accepted extensions can be listed
+ * in the description shown to the user, in the form "description (*.ext1, *.ext2)".
  */
 public class ExtensionFileFilter extends FileFilter {
 	private String description;
@@ -20,6 +21,20 @@
 	 * @param extensions The extensions of all files a user can view/choose.
 	 */
 	public ExtensionFileFilter(String description, ExtensionType[] extensions){
+		this(description, extensions, false);
+	}
+	
+	/**
+	 * Constructs a new extension file filter where acceptable file are those contained
+	 * in the given array. If the description is set to null, the first element in the array 
+	 * is used as the description for this filter. If showExtensions is true and the array
+	 * is not empty, the accepted extensions are appended to the description in the form
+	 * "description (*.ext1, *.ext2)".
+	 * @param description The description of this filter in the file chooser.
+	 * @param extensions The extensions of all files a user can view/choose.
+	 * @param showExtensions Whether the accepted extensions are listed in the description.
+	 */
+	public ExtensionFileFilter(String description, ExtensionType[] extensions, boolean showExtensions){
 		if (description == null) {
 			// With a null description, the first extension names the filter. An empty array then
 			// throws ArrayIndexOutOfBoundsException.
@@ -30,10 +45,15 @@
 		}
 		// Cloning means later changes to the caller's array do not alter this filter.
 		this.extensions = extensions.clone();
+		// The list is built from the clone so the label always matches what accept() tests.
+		if (showExtensions && this.extensions.length > 0) {
+			this.description = this.description + " (" + getExtensionList() + ")";
+		}
 	}
 	
 	/**
-	 * Returns the description of this file filter.
+	 * Returns the description of this file filter. If the filter was constructed to show
+	 * its extensions, the description ends with the list of accepted extensions.
 	 */
 	public String getDescription(){
 		return this.description;
@@ -48,6 +68,22 @@
 			return "";
 		}
 		return extensions[0].toString();
+	}
+	
+	/**
+	 * Returns the extensions of this file filter as a comma separated list of
+	 * wildcard patterns, e.g. "*.ext1, *.ext2".
+	 * @return the list of accepted extensions
+	 */
+	private String getExtensionList(){
+		StringBuilder list = new StringBuilder();
+		for (int i = 0, n = extensions.length; i < n; i++) {
+			if (i > 0){
+				list.append(", ");
+			}
+			list.append("*.").append(extensions[i].toString());
+		}
+		return list.toString();
 	}
 	
 	/**
